When a farmer's survey forms fail to load, the screen gives no clue why. Errors from the farmer lookup and the form query vanish, and a missing farmer, a missing geo entry and a state with no forms all look alike. We want the device log to tell these cases apart, with the ids and page offset involved. Loads that were merely cancelled shouldn't show up as errors. What the user sees must not change.

Both background tasks lose their failures. FarmerLoadTask catches every Exception and does nothing with it except note that farmer stays null. SurveyFormLoadTask catches IOException and SQLException, copies e.getMessage() into a local called msg and never uses it. In both cases the thread carries on and returns null. The comment above the query says a null result is treated as the end of the list, so a broken query and a list that has simply run out lead to the same outcome, with nothing written down to separate them.

Two quieter cases need covering as well. getFarmer may return null without throwing, and getGeoMaster may find nothing for the farmer's geo id. Neither raises an exception, so logging only in the catch blocks would miss them. I put a warning next to each lookup, and another for a form load that runs with no farmer at all. After a successful query I write a debug line with the row count, the state id and the offset, so a state without forms can be recognised. The count treats a null list as 0, because I can't rule out that getSurveyForms returns one.

Cancellation needs care. The paging listener calls cancelTasks before it starts a new SurveyFormLoadTask, and cancelling probably interrupts the worker thread, so a query can fail just because its result is no longer wanted. Reporting that as an error would bury the real ones. Each catch block therefore checks isCancelled() and uses debug level when it is true and error level otherwise, passing the exception along both times so the stack trace survives. A genuine failure that coincides with a cancel lands at debug level, which I accept because that result is discarded anyway.

Take farmer id 42. If getFarmer throws, the present lines leave farmer null and say nothing; the new lines also leave it null but log "Could not load farmer with local id 42" with the trace. If the query throws an SQLException while pageOffset is 20, today its message goes into msg and is dropped. Afterwards the log reads "Could not load survey forms for farmer 42 at offset 20", and the method still returns null. I could show the user an error instead, but that changes the screen's behaviour and is a separate decision. I log ids only and leave out the farmer's name and code, since personal details don't belong in a device log.

The platform's Log class is enough here and needs just its import. A test should pin down that a throwing query gives one error entry carrying the exception and still returns null, that the same failure in a cancelled task gives no error entry, and that a missing geo entry gives a warning naming the geo id. It should also check that a normal page comes back from doInBackground untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -210,8 +211,17 @@
         public Void doInBackground(Void... params) {
             try {
                 farmer = getHelper().getFarmer(farmerLocalId);
+                if (farmer == null) {
+                    Log.w(TAG, "No farmer found for local id " + farmerLocalId);
+                }
             } catch (Exception e) {
                 // farmer stays null, so no forms are loaded
+                if (isCancelled()) {
+                    // a cancelled load may fail on its way out, which is not an error
+                    Log.d(TAG, "Farmer load cancelled for local id " + farmerLocalId, e);
+                } else {
+                    Log.e(TAG, "Could not load farmer with local id " + farmerLocalId, e);
+                }
             }
             return null;
         }
@@ -243,6 +253,12 @@
             GeoMaster gmStateGeoId = null;
             if (farmer != null) {
                 gmStateGeoId = getHelper().getGeoMaster(farmer.getGeoId());
+                if (gmStateGeoId == null) {
+                    Log.w(TAG, "No geo master " + farmer.getGeoId() + " for farmer " + farmerLocalId
+                            + ", survey forms not loaded");
+                }
+            } else {
+                Log.w(TAG, "No farmer for local id " + farmerLocalId + ", survey forms not loaded");
             }
             List<SurveyFormMaster> framerSurveyForms = null;
             // A farmer without a geo master, or a failed query, returns null, which onPostExecute
@@ -253,8 +269,17 @@
                     // Forms are looked up by the state resolved from the farmer's geo entry, 20
                     // rows from pageOffset.
                     framerSurveyForms = getHelper().getSurveyForms(stateId, 20, pageOffset);
+                    int rowCount = framerSurveyForms == null ? 0 : framerSurveyForms.size();
+                    Log.d(TAG, "Fetched " + rowCount + " survey forms for state " + stateId
+                            + " at offset " + pageOffset);
                 } catch (IOException | SQLException e) {
-                    String msg = e.getMessage();
+                    if (isCancelled()) {
+                        Log.d(TAG, "Survey form load cancelled for farmer " + farmerLocalId
+                                + " at offset " + pageOffset, e);
+                    } else {
+                        Log.e(TAG, "Could not load survey forms for farmer " + farmerLocalId
+                                + " at offset " + pageOffset, e);
+                    }
                 }
             }
             return framerSurveyForms;
